Make bookmark editing on the chapter screen easier to enter and leave. On the bookmark page only the small header icon switches editing on and off; taps elsewhere on the same header control do nothing, although the whole control works on the catalog page. Back is worse: while bookmarks are being edited, the header back button closes the screen outright, and the system Back key does nothing to end editing first. The whole control should toggle editing, and either Back should first end editing and only then leave the screen. Sorting must behave as it does today.

The header control on this screen means two things. On page 0, the catalog, it flips the sort order; on page 1, the bookmarks, it turns editing on and off. Two views listen for taps, the row `rl_sort` and the icon `iv_sort`, and each has its own case in `onClick`. Those two cases do not agree with each other, and that is where the first half of the problem comes from.

The `rl_sort` case contains a single test, `viewPager.getCurrentItem() == 0`. With the pager on page 1 the test fails and the case simply breaks. The `iv_sort` case has the same test followed by a second branch for page 1, and only there is `editMode` flipped. So a tap that lands on the row rather than on the icon is accepted by a listener and then ignored. The row is visible on the bookmark page, because the tab listener sets `sortLayout` to `View.VISIBLE` for index 1, and the label is hidden there, so the icon is all that marks the control.

The second half is about leaving. The `back_layout` case calls `finish()` without looking at `editMode`. Someone who has the confirm icon showing and taps the header arrow, expecting to step out of editing, loses the whole screen. The system Back key needs the same treatment, and I want both ways back to follow one rule: if bookmarks are being edited, end that; otherwise leave.

For the taps, I let `rl_sort` fall through to `iv_sort`, so there is one body for both views. The alternative is to copy the bookmark branch into the row's case, but the sort code already exists twice there, and a second copy of the edit toggle gives the two views another chance to drift apart. The existing catalog bodies do the same work in a slightly different order, so sharing one loses nothing.

While folding them together I write the flip directly: `sortDescending` is negated, the label and icon are chosen from the new value, and `setAscending` receives its inverse. Starting from `sortDescending` false, the present code sets it to true, shows "倒序" with `strip_chapter_sort_inverted`, and calls `setAscending(false)`. The new code gives exactly those values. From true, both give false, "正序", `strip_chapter_sort_positive` and `setAscending(true)`. The flag still changes before the fragment is told.

Ending editing takes three steps that have to stay together: the flag, the call to `bookmarkFragment.setEditMode`, and the icon. The present toggle spells them out twice, once per direction. With Back joining in there would be a third copy, and forgetting the icon there would leave `iv_ok_mulu` showing over a list that is no longer being edited. So I put the three steps into `setBookmarkEditMode`, with the header drawing in `showBookmarkHeader`, which picks `iv_ok_mulu` or `iv_delete` from `editMode`.

Back itself goes through `leaveBookmarkEditMode`, which returns false and does nothing when `editMode` is false, and otherwise ends editing and returns true. I prefer a boolean answer over letting the helper close the screen, because the two callers close it differently. The header arrow uses `finish()` today and should keep doing so, while the key should go on to `super.onBackPressed()`, so the framework's own handling of Back is kept when there is nothing to cancel.

Take a concrete case: page 1, `editMode` true, header arrow tapped. Under the present code `finish()` runs at once. Under the new code the flag becomes false, the fragment gets `setEditMode(false)`, the icon returns to `iv_delete`, and the screen stays. A second tap finds `editMode` false and calls `finish()`. The Back key takes the same path, ending in `super.onBackPressed()` the second time.

Another case: page 1, `editMode` false, tap on the row beside the icon. Today nothing changes. Afterwards the flag becomes true, the fragment gets `setEditMode(true)` and the confirm icon appears, just as for a tap on the icon. Tapping the row again reverses it. One tap should not toggle twice, since a clickable child normally consumes its own click before the parent sees it, and the catalog page already depends on that with the same pair of listeners.

I do not test the page inside `leaveBookmarkEditMode`. Editing is only entered from the page 1 branch, and the tab listener sets `editMode` to false when either of the other two tabs is selected. So a true flag already implies the bookmark page, and Back on the catalog or illustration page closes the screen straight away, as one expects. A repeated page test would only suggest a state that cannot occur.

The tab listener's bookmark branch can use `showBookmarkHeader` as well. It sets the row visible, hides the label and shows `iv_delete` today. Because the neighbouring branches clear the flag, `editMode` is false on arrival, and the shared method gives the same three results. I leave the catalog and illustration branches alone, since they already clear editing correctly and their header drawing is not part of this need.

Some comments have to follow. The description of `editMode` says when it is cleared, and Back now belongs there. The comment in `onClick` says the row only acts on the catalog page, which stops being true. The one about the order in which fragments are added points at casts by line number, which shifts as the file grows, so I name the two fields those casts fill instead. The opening description should mention Back too.

Nothing changes for the rest of the program. The bookmark and catalog fragments read the book name, thumbnail and collected state from this activity through its getters, and those keep their names and results. One thing still has to be checked by hand: whether the bookmark fragment ever ends editing by its own means, for instance once its last entry is deleted. If it does so without telling the activity, the confirm icon is probably already stale today, and the first Back would then only tidy the header.

A test should pin down the bookmark page first: tapping the row and tapping the icon each flip `isEditMode()`, and with it true, both the header arrow and `onBackPressed()` leave the activity unfinished with `isEditMode()` false, while a second Back finishes it. It should also cover Back on the catalog page closing at once, and a sort tap on either view alternating `setAscending(false)` and `setAscending(true)`, so that sharing the body is shown to leave sorting unchanged.

@@ -2,9 +2,10 @@
  * Shows one book's contents screen as a swipeable pager with three pages (catalog, bookmarks,
  * illustrations) under custom tabs, and a header control whose meaning depends on the current
  * page. The book's id, name and thumbnail come from the launching Intent and are exposed through
- * getters. The tab listener and the click handler both keep sortDescending and editMode in step
- * with the header icon, and push those flags into the catalog and bookmark fragments taken from
- * the adapter. onResume rereads the Intent and jumps to the illustration page when a "position"
+ * getters. The tab listener, the click handler and the Back key keep sortDescending and editMode
+ * in step with the header icon, and push those flags into the catalog and bookmark fragments taken
+ * from the adapter. While bookmarks are being edited, Back ends the editing instead of closing the
+ * screen. onResume rereads the Intent and jumps to the illustration page when a "position"
  * extra is present.
  */
 package cn.qualelor.cartoon.qcRead;
@@ -45,7 +46,8 @@
     private String bookId, bookName, thumbUrl;
     /**
      * sortDescending false means ascending order (正序). editMode only has meaning on the bookmark
-     * page, and it is cleared whenever the catalog or illustration tab is selected.
+     * page. It is cleared whenever the catalog or illustration tab is selected, and by the first
+     * Back (key or header button) while editing.
      */
     private boolean collected, sortDescending = false, editMode = false;
     private int pageIndex;
@@ -107,7 +109,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (com.viewpagerindicator.TouchViewPager) findViewById(R.id.viewpager);
         // Add order fixes the page indices 0, 1 and 2 that onClick and the tab listener test with
-        // getCurrentItem, and that the casts at 159-160 rely on.
+        // getCurrentItem or getPosition, and that the casts filling bookmarkFragment and
+        // catalogFragment rely on.
         pagerAdapter.addFragment(new CatalogFragment());
         pagerAdapter.addFragment(new BookmarkFragment());
         pagerAdapter.addFragment(new IllustrationFragment());
@@ -154,9 +157,8 @@
                 
                     bookmarkFragment.setEditMode(editMode);
                 } else if (i == 1) { // 书签
-                    sortLayout.setVisibility(View.VISIBLE);
-                    sortText.setVisibility(View.GONE);
-                    sortIcon.setImageResource(R.drawable.iv_delete);
+                    // The other tabs clear editMode, so this page always opens with iv_delete.
+                    showBookmarkHeader();
                 } else {
                     sortLayout.setVisibility(View.GONE);
                     editMode = false;
@@ -196,70 +198,68 @@
 
     @Override
     public void onClick(View v) {
-        // The sort row only acts on the catalog page. Each tap flips sortDescending and passes its
-        // inverse to setAscending: starting from false, one tap sets it to true, shows "倒序" and
-        // calls setAscending(false).
+        // The row and the icon act alike. On the catalog page each tap flips sortDescending and
+        // passes its inverse to setAscending: starting from false, one tap sets it to true, shows
+        // "倒序" and calls setAscending(false). On the bookmark page each tap toggles edit mode.
         switch (v.getId()) {
         case R.id.rl_sort:
+        case R.id.iv_sort:
             if (viewPager.getCurrentItem() == 0) {
-                if (sortDescending) {  // 切换为正序
-                    sortDescending = false; // false--正序
-                    sortText.setText("正序");
-                    sortIcon.setImageResource(R.drawable.strip_chapter_sort_positive);
-                    sortText.setVisibility(View.VISIBLE);
-                    catalogFragment.setAscending(true);
-                } else {  // 切换为倒序
-                    sortText.setVisibility(View.VISIBLE);
-                    sortDescending = true;
-                    sortIcon.setImageResource(R.drawable.strip_chapter_sort_inverted);
-                    sortText.setVisibility(View.VISIBLE);
-                    sortText.setText("倒序");
-                    catalogFragment.setAscending(false);
-                }
+                sortDescending = !sortDescending; // false--正序
+                sortText.setVisibility(View.VISIBLE);
+                sortText.setText(sortDescending ? "倒序" : "正序");
+                sortIcon.setImageResource(sortDescending
+                        ? R.drawable.strip_chapter_sort_inverted
+                        : R.drawable.strip_chapter_sort_positive);
+                catalogFragment.setAscending(!sortDescending);
+            } else if (viewPager.getCurrentItem() == 1) { // 书签
+                setBookmarkEditMode(!editMode);
             }
             break;
-        // Tapping the icon does what the row does on the catalog page. On the bookmark page it
-        // toggles edit mode instead, with the confirm icon shown while editing.
-        case R.id.iv_sort:
-            if (viewPager.getCurrentItem() == 0) {
-                if (sortDescending) {  // 切换为正序
-                    sortDescending = false;
-                    sortIcon.setImageResource(R.drawable.strip_chapter_sort_positive);
-                    sortText.setVisibility(View.VISIBLE);
-                    sortText.setText("正序");
-                    catalogFragment.setAscending(true);
-                } else {  // 切换为倒序
-                
-                    sortText.setVisibility(View.VISIBLE);
-                    sortDescending = true;
-                    sortIcon.setImageResource(R.drawable.strip_chapter_sort_inverted);
-                    sortText.setVisibility(View.VISIBLE);
-                    sortText.setText("倒序");
-                    catalogFragment.setAscending(false);
-                }
-            } else if (viewPager.getCurrentItem() == 1) { // 书签
-                // Edit toggle: iv_ok_mulu is shown while editing and iv_delete otherwise, and the
-                // label stays hidden in both states.
-                if (editMode) { // 退出编辑
-                    editMode = false;
-                    bookmarkFragment.setEditMode(editMode);
-                    sortText.setVisibility(View.GONE);
-                    sortIcon.setImageResource(R.drawable.iv_delete);
-                } else { // 进入编辑
-                    editMode = true;
-                    bookmarkFragment.setEditMode(editMode);
-                    sortText.setVisibility(View.GONE);
-                    sortIcon.setImageResource(R.drawable.iv_ok_mulu);
-                }
-            } 
-            break;
         case R.id.back_layout:
-            finish();
+            // While editing, the first tap only ends the editing.
+            if (!leaveBookmarkEditMode()) {
+                finish();
+            }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Draws the header for the bookmark page: iv_ok_mulu is shown while editing and iv_delete
+     * otherwise, and the label stays hidden in both states.
+     */
+    private void showBookmarkHeader() {
+        sortLayout.setVisibility(View.VISIBLE);
+        sortText.setVisibility(View.GONE);
+        sortIcon.setImageResource(editMode ? R.drawable.iv_ok_mulu : R.drawable.iv_delete);
+    }
+
+    /**
+     * Enters or leaves bookmark editing, keeping the flag, the fragment and the header icon
+     * together. Only call this while the bookmark page is the current one.
+     */
+    private void setBookmarkEditMode(boolean editing) {
+        editMode = editing;
+        bookmarkFragment.setEditMode(editMode);
+        showBookmarkHeader();
+    }
+
+    /**
+     * Ends bookmark editing if it is on. editMode is only ever true on the bookmark page, so the
+     * current page needs no check here.
+     *
+     * @return true if editing was ended, false if there was nothing to end
+     */
+    private boolean leaveBookmarkEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setBookmarkEditMode(false);
+        return true;
     }
 
     /**
@@ -293,6 +293,17 @@
      */
     public boolean isAgain() {
         return again;
+    }
+
+    /**
+     * Follows the same rule as the header back button: the first Back ends bookmark editing, and
+     * only a Back with nothing to end leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveBookmarkEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
